The centred animation overlay is always a fixed 256 dp square, whatever the animation or screen. Small or large effects look wrong at that size. Callers should be able to choose the square's size, and existing callers should keep today's 256 dp.

showCenteredAnimation creates an ImageView and centres it in a RelativeLayout or FrameLayout root. Its width and height come from a local sizeInDP that is hard-coded to 256, which AppUtils.dpToPx then converts to pixels. No caller can change that number. An animation authored for a small badge is stretched to fill 256 dp, and a full-screen burst is squeezed into it. The size only lives in a local variable, so choosing it means changing the method's inputs.

I will add a five-argument showCenteredAnimation that takes the side length in dp. The existing four-argument signature stays and delegates to it with 256, held in a public constant so both forms name the same default. The callback runnable calls the four-argument form, so it still compiles and still gets 256 dp. I considered sizing the view from the drawable's intrinsic size instead. That would silently change what every existing caller sees, and a caller-chosen size keeps the current behaviour intact. Changing the AnimationSet is out of scope, because the size only feeds the LayoutParams.

A zero or negative size would produce a degenerate view, or clash with the special negative LayoutParams values. So a non-positive sizeInDP falls back to the default rather than being passed through. The check runs inside the existing try block, before either LayoutParams branch, so both root types get the same size. The unsupported-root early return and the print-only error handling stay as they are. The comment above the size must now say sizeInDP dp instead of 256 dp.

Examples: the four-argument call produces a 256 dp square, exactly as today. A call with 128 produces a 128 dp square, probably 256 px on a density-2 screen given what dpToPx does. A call with 0 or -5 produces 256 dp. A test should pin down those three cases by checking the width and height of the LayoutParams on the added view, for both a RelativeLayout and a FrameLayout root.

@@ -30,6 +30,9 @@
      */
     private final Activity activity;
 
+    /** Side length in dp of the view added by showCenteredAnimation when no size is given. */
+    public static final int DEFAULT_CENTERED_SIZE_DP = 256;
+
     public AnimationHelper(Activity a) {
         activity = a;
         NotificationManager sNotificationManager = ((NotificationManager) a
@@ -112,12 +115,27 @@
             ViewGroup root,
             AnimationSet as,
             AnimationDrawable drawable) {
+        showCenteredAnimation(ac, root, as, drawable, DEFAULT_CENTERED_SIZE_DP);
+    }
+
+    /**
+     * Like the four-argument form, but the square view is sizeInDP dp on each side; a non-positive
+     * size falls back to the default.
+     */
+    public static void showCenteredAnimation(
+            Activity ac,
+            ViewGroup root,
+            AnimationSet as,
+            AnimationDrawable drawable,
+            int sizeInDP) {
 
         try {
             final ImageView view = new ImageView(ac);
 
-            // Width and height are both 256 dp, converted to pixels for the screen density.
-            final int sizeInDP = 256;
+            // Width and height are both sizeInDP dp, converted to pixels for the screen density.
+            if (sizeInDP <= 0) {
+                sizeInDP = DEFAULT_CENTERED_SIZE_DP;
+            }
 
             // Only RelativeLayout and FrameLayout roots are handled, as each needs its own
             // LayoutParams type to centre the view; any other root returns without adding a view
